Unbinding Act1's views does nothing today. After unbind, every public view field on the activity still points at its view. The quit, settings, log and settings-pane controls also keep click listeners that hold both the binding and the activity. Anything that unbinds when the screen is torn down therefore keeps the whole view tree reachable. A late click can still reach the activity.

Unbinding should reverse what binding did. It should null each field that binding filled and drop the listeners that binding installed. Calling it a second time should be harmless.

The constructor looks up each view, with Utils.findRequiredViewAsType or, for the settings pane, Utils.findRequiredView and Utils.castView, and stores it in a public field of the activity: cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, the two scrolling images, settingsDialog, settingsPane, particleSwitch, the two seek bars, textSpeedTxt, settingsRow, logPane and recyclerView. It also installs four click listeners:
- HideSettingsAct1Click on the settings pane,
- Act1QuitClick on quitBtn,
- Act1SettingsClickListener2 on settingsIcon,
- Act1LogsClickListener on logIcon.

Each listener is built with this binding and the activity. Act1QuitClick and HideSettingsAct1Click take exactly that pair in their constructors. The unbind method, though, has an empty body, and its doc comment and the class header both say it leaves everything in place.

The gap matters because unbind is this class's other half under the Unbinder contract. Anyone who calls it expects the references to be released. Today, after unbind, act.nText is still the TextView and quitBtn still holds an Act1QuitClick. Through that listener the button reaches both the binding and the Act1 instance. The activity keeps its views, and the views keep the activity. A click that arrives after unbind still runs the quit handler against an activity that is being torn down.

To undo the work, the binding has to remember what it touched. The field assignments are easy, because they all go into the activity, so keeping the activity in a private target field is enough. The listeners are harder. Three of the buttons are fetched with Utils.findRequiredView and immediately have setOnClickListener called on the result, so no reference to them survives the constructor. The settings pane is held in a local, settingsPaneView. I will keep all four views in private fields. The settings pane lookup then assigns the field instead of declaring a local. The three button lookups become an assignment followed by a separate setOnClickListener call. Lookup order and listener order stay exactly as they are, so a missing id still fails at the same point with the same message.

I considered finding the buttons again inside unbind through the activity's view tree instead of storing them. That would need a root view the binding does not keep. It would also repeat lookups that can fail, inside a method that should not fail. Storing the four views costs four fields and keeps unbind purely a matter of clearing references.

The target is set at the end of the constructor, after every lookup and listener has succeeded. If a required view is missing, the constructor throws and no binding object exists anyway. So there is no half-bound state for unbind to deal with.

In unbind I copy target into a local, return at once if it is null, and otherwise null target before clearing anything. That makes a second call a quiet no-op instead of a NullPointerException on act.cViewParent. I then null each field the constructor sets, exactly that list and nothing else. endNotePane is never assigned here, so it is left alone. parentLayout is looked up but never stored on the activity, so it has nothing to clear. For the four remembered views I call setOnClickListener(null) and then null the binding's own reference, so the binding stops holding views too.

Example: bind against a layout containing every listed id, then call unbind. Under the present lines, act.settingsPane is still the TableRow and act.recyclerView is still the RecyclerView. The settings pane's hasOnClickListeners() returns true. Under the new lines, both fields are null and hasOnClickListeners() on the pane and the three buttons returns false. A second unbind call does nothing under either version, but under the new lines only because target is already null.

One behavioural consequence needs checking. Code in Act1 that touches these fields after unbind will now see null where it used to see a detached view. The caller most likely unbinds while the activity is being destroyed, after which nothing should use the views, but that still has to be checked in Act1. The listeners keep receiving this binding as before. Their constructors are unchanged and what they get at bind time is the same.

The header comment and the unbind doc comment both state that unbind leaves everything in place, which will be false. Both are rewritten to say what it now does. The comment above the settings pane lookup gains a note that the view is kept for unbind, and the button comment says the same of the three buttons.

A test should inflate a layout with all the required ids and bind it. It should assert that a sample of fields are non-null and the four controls have listeners. After unbind, every one of the twenty-two assigned fields should be null and hasOnClickListeners() should be false on all four controls. A second unbind must not throw.

@@ -3,8 +3,9 @@
  * field of the activity, and click listeners receive this binding and the activity. It sets the
  * same fields except endNotePane. It wires only the settings pane and the quit, settings and log
  * controls, with no next-chapter or title button. Every lookup is required, so a layout missing a
- * listed id, or holding a view of another type, fails during binding. unbind leaves everything in
- * place.
+ * listed id, or holding a view of another type, fails during binding. unbind sets every field
+ * this binding filled back to null and removes the four click listeners it installed; a second
+ * call does nothing.
  */
 package com.obnebex.diwata;
 
@@ -33,6 +34,13 @@
 
 public class Act1_ViewBinding implements Unbinder {
 
+	private Act1 target;
+
+	private View settingsPaneView;
+	private View quitBtnView;
+	private View settingsIconView;
+	private View logIconView;
+
 	
 	public Act1_ViewBinding(final Act1 act, View view) {
 		
@@ -55,7 +63,8 @@
         act.settingsDialog = Utils.findRequiredViewAsType(view, R.id.settingsDialog, "field 'settingsDialog'", LinearLayout.class);
         // settingsPane is looked up once so the same view becomes the field and gets
         // HideSettingsAct1Click, with hideSettings named as the handler in its description.
-        View settingsPaneView = Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
+        // The view is kept so unbind can remove that listener.
+        settingsPaneView = Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         act.settingsPane = Utils.castView(settingsPaneView, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
         settingsPaneView.setOnClickListener(new HideSettingsAct1Click(this, act));
         act.particleSwitch = Utils.findRequiredViewAsType(view, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
@@ -68,17 +77,60 @@
         act.recyclerView = Utils.findRequiredViewAsType(view,R.id.recyclerView,"field 'recyclerView'", RecyclerView.class);
         
         // Only the quit, settings and log buttons are wired, and each listener receives this
-        // binding and the activity.
-        Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new Act1QuitClick(this, act));
-        Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new Act1SettingsClickListener2(this, act));
-        Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'").setOnClickListener(new Act1LogsClickListener(this, act));
+        // binding and the activity. The buttons are kept so unbind can remove the listeners.
+        quitBtnView = Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'");
+        quitBtnView.setOnClickListener(new Act1QuitClick(this, act));
+        settingsIconView = Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'");
+        settingsIconView.setOnClickListener(new Act1SettingsClickListener2(this, act));
+        logIconView = Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'");
+        logIconView.setOnClickListener(new Act1LogsClickListener(this, act));
+
+        target = act;
 	}
 
 	
 	/**
-	 * Leaves the fields and listeners set.
+	 * Sets every field the constructor filled back to null and removes the click listeners it
+	 * installed. Calling it again after that does nothing.
 	 */
 	public void unbind() {
+		Act1 act = target;
+		if (act == null) {
+			return;
+		}
+		target = null;
+
+		act.cViewParent = null;
+		act.nText = null;
+		act.tText = null;
+		act.cView = null;
+		act.cursor = null;
+		act.background = null;
+		act.pView = null;
+		act.choicePane = null;
+		act.transitionPane = null;
+		act.titleTR = null;
+		act.sceneTitle = null;
+		act.scrollingBackground = null;
+		act.scrollingForeground = null;
+		act.settingsDialog = null;
+		act.settingsPane = null;
+		act.particleSwitch = null;
+		act.seekBarVolume = null;
+		act.seekBarText = null;
+		act.textSpeedTxt = null;
+		act.settingsRow = null;
+		act.logPane = null;
+		act.recyclerView = null;
+
+		settingsPaneView.setOnClickListener(null);
+		settingsPaneView = null;
+		quitBtnView.setOnClickListener(null);
+		quitBtnView = null;
+		settingsIconView.setOnClickListener(null);
+		settingsIconView = null;
+		logIconView.setOnClickListener(null);
+		logIconView = null;
 		
 	}
 
